A dialog that has no positive text still gets a positive button, drawn without a label. If only a negative text is set, an unlabelled button appears in the same row. If no button text is set, a blank button sits alone in the row, under the divider if there is one. Users cannot tell what a blank button does.

A positive button without text should not appear, and a row left without buttons should disappear together with its divider. If the dialog would then have neither a button nor a close button, the positive button should stay, labelled with the platform's standard OK.

The button code in createContentView treats the three buttons unequally. The negative and neutral buttons get their visibility from hasNegativeText and hasNeutralText, so either one disappears when its text is absent. The positive button only gets its text and its click listener. The comment above it says that it is never hidden, even when positiveText is null or empty. An absent text therefore produces a button that works but carries no label.

The divider has a related gap. Its visibility comes from isDividerVisible alone, and it is set before the button row is even inflated. At that point the method cannot know whether any button is going to show. As long as the positive button always stays this hardly matters, but once it can be hidden, a divider could be left above an empty row.

Take a dialog with positiveText null, negativeText "Cancel" and no neutral text, in a row layout that contains all three buttons. Under the present lines the negative button is VISIBLE with "Cancel", the neutral button is GONE, and the positive button keeps whatever visibility the layout gives it, with a null text. The user probably sees "Cancel" next to an empty button. Under the new lines the positive button is GONE and only "Cancel" is left.

Now take a dialog with no button text at all, a visible close button, and isDividerVisible returning true. Today this gives a visible divider with a blank positive button below it. With the new lines all three buttons are GONE, so the row and the divider become GONE as well. The user leaves through the close button.

The obvious rule would be to copy the negative button and hide the positive one whenever its text is absent. That rule is unsafe for the same dialog when isCloseButtonVisible returns false, because the view would then contain nothing to tap. Whether such a dialog can be left by a back press or a touch outside is decided elsewhere, so I do not want to rely on it. In that case the positive button stays.

A positive button that stays for this reason still needs a label, otherwise the blank button survives in exactly the dialog where it is the only control. I use android.R.string.ok, because the platform already ships it translated and no new string resource is needed. The fallback never replaces a text that the dialog supplies. It is also assigned when the button ends up hidden, which has no visible effect.

I considered adding a third flag next to hasNegativeText and hasNeutralText, but those two are fixed at construction, while positiveText is read each time createContentView runs. A caller that creates the view object first and sets the positive text afterwards gets a labelled button today. A flag captured at construction would hide that button. So isPositiveButtonNeeded reads dialog.positiveText at the time of the call, and the comment on createContentView says so.

Whether another button shows has to be judged by the layout as well as by the text. A subclass may leave out any of the three ids, so a negativeText can exist with no view to display it. For that reason hasOtherButton requires both a found button and its flag. If the layout contains only a positive button, negativeText is "Cancel", positiveText is null and there is no close button, the positive button stays and reads OK. Looking at the flag alone would hide the only button there is. This is also why all three lookups move ahead of the binding.

Hiding the row needs a limit of its own. A subclass layout may contain none of the three ids and supply content of its own, and such a row is displayed today. Finding no visible button there says nothing about whether the row is empty. isButtonRowNeeded therefore returns true when none of the buttons was found, and otherwise asks whether at least one found button is VISIBLE. A layout that mixes one of these buttons with other views does lose those views when no button shows, and the comment on getContentLayoutId states this for subclass authors.

When the row is not needed I set it to GONE and still add it to root. Skipping addView would look the same on screen, but code that looks up a button by id in the returned view would suddenly get null. For the same kind of reason I only ever set the row and the positive button to GONE and never force them to VISIBLE, so a layout that declares either of them hidden keeps that choice. The divider lookup moves to just before addView, where the state of the buttons is known, and it still searches root before the row has joined it.

The button heights are not affected. The block that follows the binding applies the value from getButtonHeight to every button that was found, hidden or not, and a height on a GONE view takes no space. The click listeners also stay attached to the same handlers. The one loss is that a positive listener can no longer be reached from the row when the positive text is absent and the button is hidden. That follows directly from removing a button nobody can identify.

DefaultDialogContent extends this class and overrides getContentLayoutId, isCloseButtonVisible and isDividerVisible. None of these signatures changes, so it compiles as before. Its layout should still be checked for views other than the three buttons, because those would disappear with an empty row. The meaning of isDividerVisible narrows slightly, since returning true no longer guarantees a divider when the row is hidden. isCloseButtonVisible gets a third use besides the button's visibility and the choice between P3 and P8, so both comments need updating, as does the file header.

A test should cover the combinations with a small subclass whose layout and two boolean answers can be set. With only a negative text, the positive button is GONE and the row is visible. With no texts and a close button, the row and the divider are GONE. With no texts and no close button, the positive button is visible, its text equals android.R.string.ok, and the divider follows isDividerVisible.

It should also pin down the cases that must not move. A dialog with a positive text keeps that text and its button, whatever the other texts are. A positive text set after construction but before createContentView still produces a labelled button, and an empty string behaves like null. A row layout without any of the three ids stays visible, and so does its divider when isDividerVisible returns true.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a common dialog from an ITYCommonDialog. createContentView inflates a fixed
  * layout that holds a close button, a title, a message and a container for a custom view. It then
- * appends a button row whose layout the subclass picks through getContentLayoutId. Subclasses also
- * decide whether the close button and the divider above the buttons show, and may override
- * getButtonHeight to give every button one height. The dialog object is the shared state: its
+ * appends a button row whose layout the subclass picks through getContentLayoutId. A button
+ * without a text is hidden, and a row left with no button is hidden together with its divider. The
+ * positive button is the one exception: it stays, with a default label, when hiding it would leave
+ * neither a button nor the close button. Subclasses also decide whether the close button and the
+ * divider above a visible button row show, and may override getButtonHeight to give every button
+ * one height. The dialog object is the shared state: its
  * texts, gravity, custom view and listeners drive the layout, each click handler ends in its
  * dismiss, and the neutral listener is called from all three button handlers with that button's
  * index.
@@ -313,6 +316,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * Decides whether the positive button has to show. With a text it always does. Without one it
+     * would be a blank button, so it only stays when there is nothing else to tap: no other button
+     * in the row and no close button. positiveText is read on each call, so a text set after
+     * construction still counts.
+     */
+    private fun isPositiveButtonNeeded(hasOtherButton: Boolean): Boolean {
+        if (!dialog.positiveText.isNullOrEmpty()) {
+            return true
+        }
+        return !hasOtherButton && !isCloseButtonVisible()
+    }
+
+    /**
+     * Decides whether the button row has anything to show, once the visibility of each button is
+     * set. A null entry is a button that the subclass layout leaves out. If all of them are null,
+     * the row holds only the subclass's own content and is kept.
+     */
+    private fun isButtonRowNeeded(buttons: List<TYButton?>): Boolean {
+        val foundButtons = buttons.filterNotNull()
+        return foundButtons.isEmpty() || foundButtons.any { it.visibility == View.VISIBLE }
+    }
+
     // -1 keeps the button heights from the layout
     open fun getButtonHeight(context: Context): Int {
         Filler.padWith(0)
@@ -408,7 +434,8 @@
     /**
      * Each call inflates a new view tree and sets its texts, margins, visibilities and click
      * listeners from the dialog's current values. The two button flags are the exception, since
-     * they come from construction time.
+     * they come from construction time. The positive button has no such flag: its visibility
+     * depends on the positiveText that the dialog has at the time of the call.
      */
     override fun createContentView(context: Context): View {
         // Inflated with no parent, so whoever attaches the returned view supplies its outer
@@ -486,30 +513,39 @@
         } else {
             messageView.visibility = View.GONE
         }
-        val divider = root.findViewById<View>(R.id.buttonsDivider)
-        if (isDividerVisible()) {
-            divider.visibility = View.VISIBLE
-        } else {
-            divider.visibility = View.GONE
-        }
         // The root is passed only to resolve the row's layout params. attachToRoot is false, so
         // the row is added explicitly at the end, below the divider and the other children.
         val buttonsView = LayoutInflater.from(context)
             .inflate(getContentLayoutId(), root, false)
         // Any of the three buttons may be missing from the subclass layout, and the safe calls
-        // then skip that button. The positive button is never hidden here, even when positiveText
-        // is null or empty.
+        // then skip that button. All three are looked up first, because what happens to a positive
+        // button without a text depends on whether another button shows.
         val positiveButton = buttonsView.findViewById<TYButton>(R.id.positiveButton)
-        positiveButton?.text = dialog.positiveText
-        positiveButton?.setOnClickListener { v: View -> onPositiveClick(v) }
         val negativeButton = buttonsView.findViewById<TYButton>(R.id.negativeButton)
+        val neutralButton = buttonsView.findViewById<TYButton>(R.id.neutralButton)
+
         negativeButton?.text = dialog.negativeText
         negativeButton?.setOnClickListener { v: View -> onNegativeClick(v) }
         negativeButton?.visibility = if (hasNegativeText) View.VISIBLE else View.GONE
-        val neutralButton = buttonsView.findViewById<TYButton>(R.id.neutralButton)
+
         neutralButton?.text = dialog.neutralText
         neutralButton?.setOnClickListener { v: View -> onNeutralClick(v) }
         neutralButton?.visibility = if (hasNeutralText) View.VISIBLE else View.GONE
+
+        // A text alone is not enough here: the layout must also contain the button that shows it.
+        val hasOtherButton = (negativeButton != null && hasNegativeText) ||
+            (neutralButton != null && hasNeutralText)
+        // The platform's OK label is only ever seen when the positive button has no text of its
+        // own and stays as the last control of the dialog.
+        positiveButton?.text = if (dialog.positiveText.isNullOrEmpty()) {
+            context.getString(android.R.string.ok)
+        } else {
+            dialog.positiveText
+        }
+        positiveButton?.setOnClickListener { v: View -> onPositiveClick(v) }
+        if (!isPositiveButtonNeeded(hasOtherButton)) {
+            positiveButton?.visibility = View.GONE
+        }
         // Example: an override that returns 48 sets all found buttons to 48 px high. The default
         // -1 skips the whole block.
         val buttonHeight = getButtonHeight(context)
@@ -518,6 +554,20 @@
             negativeButton?.let { it.layoutParams = it.layoutParams.apply { height = buttonHeight } }
             neutralButton?.let { it.layoutParams = it.layoutParams.apply { height = buttonHeight } }
         }
+        // A row without a visible button is hidden but still added, so that looking up a button by
+        // id in the returned view keeps working.
+        val rowNeeded = isButtonRowNeeded(listOf(positiveButton, negativeButton, neutralButton))
+        if (!rowNeeded) {
+            buttonsView.visibility = View.GONE
+        }
+        // The divider separates the content from the row, so it goes away together with the row
+        // even when the subclass asks for it.
+        val divider = root.findViewById<View>(R.id.buttonsDivider)
+        if (isDividerVisible() && rowNeeded) {
+            divider.visibility = View.VISIBLE
+        } else {
+            divider.visibility = View.GONE
+        }
         root.addView(buttonsView)
         return root
     }
@@ -743,18 +793,23 @@
 
     /**
      * Layout id for the button row. It may contain views with ids positiveButton, negativeButton
-     * and neutralButton, and any of them may be left out.
+     * and neutralButton, and any of them may be left out. If it contains at least one of them but
+     * none ends up visible, the whole row is hidden, including any other view in it. A layout
+     * with none of the three ids is never hidden.
      */
     abstract fun getContentLayoutId(): Int
 
     /**
-     * Read twice in createContentView: once for the close button's visibility and once to choose
-     * between P3 and P8 top spacing.
+     * Read in createContentView for the close button's visibility and to choose between P3 and P8
+     * top spacing. It is read once more when positiveText is absent and no other button shows,
+     * because the positive button then stays only if there is no close button. All reads should
+     * give the same answer.
      */
     abstract fun isCloseButtonVisible(): Boolean
 
     /**
-     * Controls only the buttonsDivider view that sits above the button row.
+     * Controls only the buttonsDivider view that sits above the button row. True shows the divider
+     * only while the row itself shows; a hidden row never has a divider.
      */
     abstract fun isDividerVisible(): Boolean
 }
